When a road-yaw event ends without a prompt, or the MJO panel is refused, the log often does not say why. Nothing is logged when the feature is off, when the confidence is too low, when the middle-band switch is off, or when the high-confidence `roadType` is not one we handle. The MJO refusal line leaves out the yaw prompt, so it can show every flag as false. Thresholds that leave no middle band also go unnoticed. Each of these cases should be logged with the values behind it. What drivers see must not change.

The weakness here is in how refusals are reported, not in how they are decided. `handleRoadYaw` and `checkNeedVisibleMjo` can both answer "show nothing", and for several causes the log is either silent or misleading. Someone reading a trace then has to work out the configuration and the panel state from outside, although the code has all of those values at the moment it decides.

The clearest case is `checkNeedVisibleMjo`. Its condition tests `isDynamicViewShow`, `isRouteLocked`, `isPassed`, `roadYawShowing` and the listener window, but the refusal message prints only four of those five. If a yaw prompt is up and everything else is off, the present line says "return false" followed by four false values, which looks like a contradiction. With the fifth value added, the same state ends in `isRoadYawShowing:true`, and the cause is plain. I append it at the end so that the existing part of the message keeps its wording and order.

The same method also asks `listener.isShown()` once for the decision and again for the message. If the two answers ever differed, the log would describe a state that did not cause the refusal. I read it once into a local and use that in both places. The eager read costs nothing extra on the refusal path, because the message already needs the value there whichever flag failed. On the accepting path the condition had to reach that test anyway, so the listener is still asked once.

In `handleRoadYaw` the confidence is compared with `conf1` and then `conf2`, and there is no branch for what falls below both. With `conf1` = 80 and `conf2` = 50, a confidence of 40 goes straight to the dismissal and no message explains it. After the change the dismissal is the same, but the log says the confidence is too low and gives 40, 80 and 50. The outer test on `enable` has the same hole: when it is not 1, the whole decision is skipped silently. Both cases get an `else` that only logs, so `needDismiss` stays true and any existing prompt is still removed.

Two more silent exits sit inside the bands. Above `conf1`, only `roadType` 1 has a case in the switch, so a configured value of 2 produces neither a toast nor a message. A `default` case now records the unsupported value together with the confidence and `conf1`. In the middle band, a `state` other than 1 clears `bShowRoadYaw` without a word, and it now logs the value it found. I do not add a fallback toast for unknown road types, because that would change what drivers see, and the right text for them is not something this code can know.

The thresholds deserve a check of their own. The middle band is everything above `conf2` and not above `conf1`, so it is empty whenever `conf1` is less than or equal to `conf2`. With `conf1` = 50 and `conf2` = 80, a confidence of 60 takes the toast branch and 40 counts as too low, so no input can reach the middle band. Equal thresholds give the same result. I report this and carry on, rather than swapping or correcting the values, since a configuration may use it deliberately to turn that band off.

I considered one helper that collects a reason and logs it at the end. It would mean restructuring the nested guards, which is a lot of movement for code whose outcome must stay put. Logging at the point of refusal keeps each message beside its condition. The cost is at most two extra log lines per yaw event, which should be acceptable, though how often those events arrive still has to be checked.

`NavigationViewImpl` constructs this handler and `RoadYawHandlerTest` builds it with a panel and a null adapter; neither needs to change, because no signature does. Tests should pin down that low confidence, a disabled feature and an unsupported `roadType` still dismiss the prompt, and that a `state` other than 1 still draws nothing. If the log can be captured there, the useful assertions are the `isRoadYawShowing` value and the threshold warning at equality as well as below it.

@@ -642,14 +642,16 @@
         private boolean checkNeedVisibleMjo() {
             // True only when the dynamic view, route lock, passed flag and yaw prompt are all off
             // and no listener is set or the listener is not shown.
-            if (!isDynamicViewShow && !isRouteLocked && !isPassed && !roadYawShowing && (listener == null || !listener.isShown())) {
+            // The window state is read once, so the log reports the value the decision used.
+            boolean windowShowing = listener != null && listener.isShown();
+            if (!isDynamicViewShow && !isRouteLocked && !isPassed && !roadYawShowing && !windowShowing) {
                 NavLog.log(TAG, String.format("checkNeedVisibleMJO, return true"));
                 return true;
             }
-            // In this log, isRouteLocked appears as isFullAllMode and isPassed appears as
-            // isOperation.
-            NavLog.log(TAG, String.format("checkNeedVisibleMJO, return false, isDynamicViewShow:%b,isFullAllMode:%b, isOperation:%b, isWindowShowing:%b",
-                    isDynamicViewShow, isRouteLocked, isPassed, (listener != null && listener.isShown())));
+            // Every flag tested above is logged, so at least one of them reads true here.
+            // isRouteLocked appears as isFullAllMode and isPassed appears as isOperation.
+            NavLog.log(TAG, String.format("checkNeedVisibleMJO, return false, isDynamicViewShow:%b,isFullAllMode:%b, isOperation:%b, isWindowShowing:%b, isRoadYawShowing:%b",
+                    isDynamicViewShow, isRouteLocked, isPassed, windowShowing, roadYawShowing));
             return false;
         }
 
@@ -740,11 +742,17 @@
             // When the feature is off, needDismiss stays true and any prompt already shown is
             // removed.
             if (enable == 1) {
+                // The middle band is above conf2 and not above conf1, so with conf1 <= conf2 it is
+                // empty and the prompt can never be drawn. The values are reported, not corrected.
+                if (conf1 <= conf2) {
+                    NavLog.log(TAG, String.format("onYawRoad bad thresholds, middle band is empty, conf1:%d, conf2:%d",
+                            conf1, conf2));
+                }
                 // Both comparisons are strict. For example, with conf1 = 80 and conf2 = 50, a
                 // confidence of 80 falls into the middle band, 90 gives a toast and then a
                 // dismiss, and 50 or lower only dismisses.
                 if (roadYawType > conf1) { // 主辅路、桥上桥下
-                    // Only roadType 1 shows a toast. Any other value shows nothing, and the prompt
+                    // Only roadType 1 shows a toast. Any other value is just logged, and the prompt
                     // is still dismissed below because needDismiss stays true.
                     switch (roadType) {
                         case 1:
@@ -754,6 +762,10 @@
                             } else {
                                 ToastUtils.show(context, R.string.nav_toast_roadyaw_toast_side);
                             }
+                            break;
+                        default:
+                            NavLog.log(TAG, String.format("onYawRoad no toast, unsupported roadType:%d, confidence:%d, conf1:%d",
+                                    roadType, roadYawType, conf1));
                             break;
                     }
                 } else if (roadYawType > conf2) { // 中间置信区域
@@ -775,6 +787,7 @@
                         if (bShowRoadYaw) {
                             // 中间置信度需要开关
                             if (state != 1) {
+                                NavLog.log(TAG, String.format("onYawRoad middle switch is off, state:%d", state));
                                 bShowRoadYaw = false;
                             }
                         }
@@ -838,7 +851,13 @@
                     }
                     // 中间置信区域不收起已展示的路侧提示
                     needDismiss = false;
+                } else {
+                    // Not above either threshold: nothing to show, only the reason is recorded.
+                    NavLog.log(TAG, String.format("onYawRoad confidence too low, confidence:%d, conf1:%d, conf2:%d",
+                            roadYawType, conf1, conf2));
                 }
+            } else {
+                NavLog.log(TAG, String.format("onYawRoad disabled by config, confidence:%d", roadYawType));
             }
             // This runs after a toast, below conf2, or when the feature is disabled, but never for
             // the middle band.
